On the album player, playback cannot get past the tracks that happen to be loaded. Tracks arrive 20 at a time, and pressing next on the last loaded one jumps back to the first, even when the album has more. The only way on is to open the track sheet and load more by hand.

Playback should carry on through the whole album, both when the listener presses next and when tracks run on by themselves. It should wrap to the start only after the album's real last track. No track may appear twice in the list.

The cause is in how `startToPlay` treats the end of `trackList`. When the stepped index reaches `trackList.size`, it is set to 0 and handed to `mMediaPlayer.play`. That size is the number of tracks fetched so far, not the length of the album. `requestForList` asks for 20 tracks per request, so after the first load the "end" is simply the end of page 1.

Take an album of 45 tracks with only the first page loaded. The listener is on index 19 and presses next. The index becomes 20, 20 is not below a size of 20, and playback restarts at index 0. Tracks 21 to 45 are out of reach unless the listener loads another page from the sheet.

Running on without a button press has the same limit. The player only knows the list passed to `setPlayList`, and that happens only after a page arrives through `requestForList`. When the 20th track finishes, the player has nothing newer to move to. So the fix has to cover two paths: the explicit step in `startToPlay`, and the player advancing on its own.

For the second path I fetch ahead. `onPlayStart` already copies the player's index into `currentIndex`, so it is the natural place to notice that the loaded tracks are running out. When one of the last three loaded tracks starts and the album may hold more, the next page is requested. With 20 tracks loaded, that means index 17, 18 or 19. One whole track should normally be ample time for one request, and three leave room for a listener who skips.

Fetching ahead does not help someone who presses next faster than the request completes, or whose earlier request failed. For that case `startToPlay` no longer wraps when there may be more tracks. It stores the wanted position in `pendingIndex`, shows the loading indicator, starts the request if none is running, and returns. The current track keeps playing in the meantime, because nothing has told the player to change.

With the 45-track album, next on index 19 now stores 20 and requests page 1 + 20 / 20 = 2. When the page arrives the list holds 40 tracks, the player receives all of them, and index 20 starts. The following request brings the last 5, which gives 45. Since 45 is not a multiple of 20, next on index 44 then wraps to 0, which is the right place to wrap.

An album of exactly 40 tracks is the awkward case, because a full second page looks as if more could follow. Next on index 39 stores 40 and requests page 3, which comes back empty. `hasMoreTracks` turns false, the stored index 40 is not below the size of 40, and the existing bound check sends playback to 0. If index 37 has already triggered the early request, the flag is false by then and next wraps with no wait.

Whether more tracks may exist is already worked out in `requestForList`, where a non-empty page that leaves a multiple of 20 enables further loading. I keep that rule, but move it into `appendPage` and store the result in `hasMoreTracks`. Playback and the sheet's footer then use one answer. Testing only `trackList.size % 20` in `startToPlay` would be shorter, but an album of 40 tracks would then request an empty page on every next at its end and wrap only once that page had arrived.

Two sources of requests bring a new risk: the sheet and playback may both ask for page 2 at the same time, and today each arriving page is appended without question. Each request therefore remembers how many tracks were held when it was sent, and `appendPage` drops the result if that number has changed. Comparing page numbers instead would fail on a short last page. With 37 tracks the calculated page is still 2, so a duplicate of page 2 would be accepted.

The same check covers a refresh from the sheet, which clears `trackList` before requesting page 1. A page requested at 40 tracks that arrives after the clear no longer matches and is ignored. The refresh also resets `hasMoreTracks` and `pendingIndex`, because both describe the list that has just been cleared. Without that, pressing next during a refresh would wait for a page that no longer fits.

I considered calling `requestForList` without a layout for these fetches, but there a missing layout means the first load. It would call `startToPlay(0)` and restart the current track, and it would do so again after its one-second delay. Its public signature and that meaning should stay as they are, so playback gets its own `loadNextPage`. The two share the request parameters and the append rule, which are the parts that must not drift apart.

Failures need different treatment depending on who is waiting. If the early request fails, the listener did not ask for anything, so no message appears, and the next `onPlayStart` near the end tries again. If the listener pressed next and is waiting, the error is shown, `pendingIndex` is cleared, and the current track continues. A previous press or a choice in the sheet also goes through `startToPlay` and clears `pendingIndex`, so a late page cannot pull playback away from a newer choice. A page that arrives while the screen is finishing is ignored.

One thing still has to be checked on a device: that `setPlayList` does not interrupt the track being played. The sheet's load-more makes the same call mid-track today, and the comment beside it says the playing track is left alone, so it is probably safe. It matters more now, because the call will happen during ordinary listening. The order of `setPlayList` followed by `play` is also the one that the first load uses.

Tests should pin the boundaries. With a full first page and more available, `startToPlay(1)` from index 19 must leave `currentIndex` at 19 until the page arrives and then move it to 20. With 5 tracks from a short page, index 4 must still go to 0 and index 0 with step -1 to 4. An empty third page after 40 tracks must wrap to 0, and two answers for the same page must leave 40 tracks, not 60. The screen is still opened with the "ALBUM" extra, so callers need no change.

@@ -71,6 +71,19 @@
      */
     var currentIndex = 0
     private var isRepeatOne = false
+    /**
+     * True when the last page that was appended was full, so the album may hold more tracks than
+     * trackList does.
+     */
+    private var hasMoreTracks = false
+    /**
+     * True while a page requested by loadNextPage is on its way.
+     */
+    private var isLoadingNextPage = false
+    /**
+     * Index to play once the next page has arrived, or null when nobody is waiting for it.
+     */
+    private var pendingIndex: Int? = null
     var dialog: YBTrackSelectDialog? = null
 
     override fun getLayoutId(): Int {
@@ -148,6 +161,9 @@
             // + 0 / 20.
             dialog?.refreshBlock = {
                 trackList.clear()
+                // Both describe the list that was just cleared.
+                hasMoreTracks = false
+                pendingIndex = null
                 requestForList(it)
             }
             dialog?.loadMoreBlock = {
@@ -240,6 +256,9 @@
                 findViewById<ImageView>(R.id.iv_play).imageResource =
                     if (isPlaying) R.drawable.icon_album_pause else R.drawable.icon_album_play
                 currentIndex = mMediaPlayer.currentIndex
+                // Fetches ahead from the third-last loaded track on, so the player can run on into
+                // the next page by itself.
+                if (hasMoreTracks && currentIndex >= trackList.size - 3) loadNextPage()
                 dialog?.reloadData()
                 try {
                     findViewById<ImageView>(R.id.iv_cover).loadImageUrl(trackList[currentIndex].coverUrlLarge)
@@ -301,10 +320,20 @@
     }
 
     /**
-     * Wraps at both ends. With 5 tracks, index 4 plus step 1 becomes 0, and index 0 minus step 1
-     * becomes 4. Step 0 replays the current index.
+     * Wraps at both ends of trackList. With 5 tracks, index 4 plus step 1 becomes 0, and index 0
+     * minus step 1 becomes 4. Step 0 replays the current index. A forward step past the last
+     * loaded track does not wrap while the album may hold more: the current track plays on until
+     * the next page arrives, and playback then moves to the first track of that page.
      */
     fun startToPlay(step: Int) {
+        if (hasMoreTracks && step > 0 && currentIndex + step >= trackList.size) {
+            if (pendingIndex == null) showLoading()
+            pendingIndex = trackList.size
+            loadNextPage()
+            return
+        }
+        // Any other choice of track replaces one that is still waiting for its page.
+        pendingIndex = null
         isPlaying = true
         findViewById<ImageView>(R.id.iv_play).imageResource =
             if (isPlaying) R.drawable.icon_album_pause else R.drawable.icon_album_play
@@ -319,6 +348,62 @@
     }
 
     /**
+     * Fetches the page after the last loaded track on behalf of playback, one request at a time.
+     * If pendingIndex is set when the page arrives, playback moves there.
+     */
+    private fun loadNextPage() {
+        if (isLoadingNextPage) return
+        isLoadingNextPage = true
+        val requestedAt = trackList.size
+        CommonRequest.getTracks(nextPageParams(), object : IDataCallBack<TrackList?> {
+            override fun onSuccess(result: TrackList?) {
+                isLoadingNextPage = false
+                if (isFinishing) return
+                dismissLoading()
+                if (appendPage(requestedAt, result?.tracks ?: listOf())) {
+                    mMediaPlayer.setPlayList(trackList, currentIndex)
+                    dialog?.reloadData()
+                }
+                // After an empty page this index is past the end, and startToPlay wraps it to 0.
+                pendingIndex?.let {
+                    currentIndex = it
+                    startToPlay(0)
+                }
+            }
+
+            // The current track plays on. The error is shown only if the user is waiting.
+            override fun onError(code: Int, message: String?) {
+                isLoadingNextPage = false
+                if (isFinishing) return
+                dismissLoading()
+                if (pendingIndex != null) showError(message)
+                pendingIndex = null
+            }
+        })
+    }
+
+    /**
+     * Appends a page that was requested when trackList held requestedAt tracks. If the size has
+     * changed since, the same page has already arrived or a refresh has cleared the list, so the
+     * page is dropped and the result is false.
+     */
+    private fun appendPage(requestedAt: Int, tracks: List<Track>): Boolean {
+        if (trackList.size != requestedAt) return false
+        trackList.addAll(tracks)
+        // A full page count (20, 40, …) is taken to mean more pages may follow. Any other size,
+        // such as 37, or an empty page means the last page arrived.
+        hasMoreTracks = trackList.size % 20 == 0 && tracks.isNotEmpty()
+        return true
+    }
+
+    private fun nextPageParams(): Map<String, String?> = mapOf(
+        "album_id" to (album?.id?.toString()),
+        "page" to (1 + (trackList.size) / 20).toString(),
+        "sort" to "desc",
+        "count" to "20"
+    )
+
+    /**
      * Releases the player manager when the screen goes away, which ends playback started here.
      */
     override fun onDestroy() {
@@ -333,28 +418,22 @@
      * from the sheet.
      */
     fun requestForList(refreshLayout: SmartRefreshLayout? = null) {
-        CommonRequest.getTracks(mapOf(
-            "album_id" to (album?.id?.toString()),
-            "page" to (1 + (trackList.size) / 20).toString(),
-            "sort" to "desc",
-            "count" to "20"
-        ), object : IDataCallBack<TrackList?> {
+        val requestedAt = trackList.size
+        CommonRequest.getTracks(nextPageParams(), object : IDataCallBack<TrackList?> {
             override fun onSuccess(result: TrackList?) {
                 dismissLoading()
                 // A null result appends nothing, which then counts as the last page below.
-                trackList.addAll(result?.tracks ?: listOf())
+                val appended = appendPage(requestedAt, result?.tracks ?: listOf())
                 refreshLayout?.finishRefresh()
-                // A full page count (20, 40, …) is taken to mean more pages may follow. Any other
-                // size, such as 37, or an empty page means the last page arrived, and no further
-                // loads are offered.
-                if (trackList.size % 20 == 0 && result?.tracks?.isNotEmpty() == true) {
+                // After the last page no further loads are offered.
+                if (hasMoreTracks) {
                     refreshLayout?.finishLoadMore()
                 } else {
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
-                // The player receives the whole list after every page, so tracks that were just
-                // loaded become playable at their list positions.
-                mMediaPlayer.setPlayList(trackList, currentIndex)
+                // The player receives the whole list after every appended page, so tracks that
+                // were just loaded become playable at their list positions.
+                if (appended) mMediaPlayer.setPlayList(trackList, currentIndex)
                 // Only the first load starts playback; a refresh or load-more from the sheet
                 // leaves the playing track alone.
                 if (refreshLayout == null) startToPlay(0)
